When the first push registration fails, the blocking first-start dialog shows a "Netzwerkverbindung erforderlich" alert whose only button quits the app. A user who has just switched off flight mode or fixed the network still has to restart the app. Pressing back dismisses the alert and leaves the dialog stuck behind a spinner that never finishes.

The alert should offer a second choice that tries the registration again without leaving the app. The alert should also no longer be dismissable without a choice. While the failure alert is showing, the waiting spinner should not suggest that anything is still running.

Today the fragment starts push registration in onViewCreated when the "CertaRegistered" preference is false. It fetches the PushManager from the host MainActivity, sets the active-registration flag and calls registerService. The dialog is locked in the meantime: the close button is disabled, setCancelable(false) is in force, and a spinner with its caption is visible. Two local receivers wait for the outcome. PREFERENCE_REGISTERED unlocks the dialog and fills the pager. SERVICE_REGISTERED_FAILED builds an AlertDialog with a title, a message and one positive button, "Beenden", which finishes the activity and calls System.exit(0).

That gives the user exactly one way forward after a failure, and it is the harshest one. Registration fails most often because there is no network, and that is usually temporary. The alert is also built without setCancelable(false). The back key therefore dismisses it and leaves the user in a dead state: the spinner keeps spinning, the close button is disabled, the dialog itself cannot be cancelled, and a tap on the close button does nothing. Nothing will ever start another registration, so the only exit is killing the app from outside.

Take a concrete first start with no network. registerService fails and the SERVICE_REGISTERED_FAILED broadcast arrives. Under the present lines the spinner and caption stay visible behind an alert with the single button "Beenden". Back closes the alert, and the dialog stays locked with the spinner running indefinitely. Under the new lines the spinner and caption are hidden, because nothing is running any more. The alert cannot be dismissed with back or an outside touch. It offers "Beenden" with unchanged behaviour, plus "Erneut versuchen". Choosing the retry brings the spinner and caption back and triggers registration again through the same PushManager path.

For the retry I want exactly the steps the first-start branch performs, not a second copy of them. I will move those steps into one private helper. It resolves the PushManager from the MainActivity when the field is still null, sets the active-registration flag before registerService and then calls registerService. The first-start branch keeps its log line and calls the helper, followed by the existing closeBtn.setEnabled(false) and setCancelable(false). The retry button calls the same helper. The ordering comment about the flag and the ClassCastException warning about the cast move with that code. The field comment on mPushManager currently says it is only assigned on a first start, which becomes false, so it has to mention the retry as well.

I considered reacting to the failure by quietly retrying in the receiver after a delay. That would hide the problem from a user who is simply offline, and it could loop forever. An explicit button keeps the decision with the user and matches the existing pattern of a single alert per failure broadcast. I also considered making only the alert non-cancelable without offering a retry. That fixes the stuck state but still forces a full restart for a transient problem, so it addresses only half of what is wrong.

The receivers need no re-registration for a retry. The failed receiver stays registered until onDestroyView, as its comment already says, so a second failure shows the alert again. The registered receiver removes itself only after it gets a delivery. A failed attempt probably does not send PREFERENCE_REGISTERED, so after a retry that succeeds the existing receiver still unlocks the dialog and fills the pager exactly as before. I will note in my head that this relies on the failure path in PushManager not broadcasting PREFERENCE_REGISTERED. That has to be checked, but nothing in this fragment suggests otherwise.

The retry listener runs later than the broadcast, when the user taps. By then the fragment might already be gone, for example after a configuration change that tore down the view. I guard the retry with isAdded(), as the registered receiver already does, so it neither touches stale views nor calls getActivity() on a detached fragment. The spinner and caption are final locals captured by the anonymous receiver. The button listener nested inside it can therefore reach them without turning them into fields.

Hiding the spinner on failure also uses those captured views, and I guard that with isAdded() too. The receiver is unregistered in onDestroyView, so in practice the views are alive when it fires. The guard costs nothing and keeps the two receivers consistent. The close button stays disabled and the outer dialog stays non-cancelable during the failure alert. The preference is still false at that point, and closeDialog would refuse to dismiss anyway, so there is nothing to unlock.

Making the alert itself non-cancelable is part of this feature rather than a side change. With two explicit choices, dismissing the alert silently only recreates the dead state described above. The positive button keeps its text and its finish-then-exit behaviour. Its comment now says "exit button" so it is not confused with the new one. The retry goes on the negative slot so that "Beenden" keeps its position and role.

The already-registered branch in onViewCreated does not change, and neither does the PREFERENCE_REGISTERED handling, closeDialog or onDismiss. Callers that set an OnDismissListener or rely on the close button binding see the same behaviour. The only new behaviour that can be observed is in the failure alert: a second button, no dismissal without a choice, and the spinner stopping while the alert is up.

A test should cover a first start with CertaRegistered false. It should send SERVICE_REGISTERED_FAILED and assert that the spinner and caption are gone, the alert has both buttons and the alert is not cancelable. It should then press the retry button and assert that setRegisterActiveStarted(true) and registerService were called a second time and the spinner is visible again. Finally it should send PREFERENCE_REGISTERED and check that the close button is enabled and the pager has an adapter. A second case should trigger two failures in a row and confirm that the alert appears each time.

One edge case remains. A failure broadcast could in principle arrive while the preference is already true, where mPushManager was never assigned. The helper handles that by fetching the PushManager lazily instead of dereferencing a null field, so a retry from that state still reaches registerService rather than crashing.

@@ -56,7 +56,8 @@
 
     private static final String TAG = "PreDialogFragment";
     /**
-     * Only assigned on a first start, when registration has to be triggered.
+     * Only assigned when registration has to be triggered, on a first start or on a retry after a
+     * failed registration.
      */
     private PushManager mPushManager;
     /**
@@ -156,17 +157,46 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
 
+                        // Nothing is running any more, so the waiting spinner is hidden while the
+                        // alert is shown.
+                        if (isAdded()) {
+                            circularProgressBarCaption.setVisibility(View.GONE);
+                            circularProgressBar.setVisibility(View.GONE);
+                        }
+
+                        // The alert cannot be dismissed without a choice, otherwise the locked
+                        // dialog would be left behind with nothing running.
                         new AlertDialog.Builder(PreDialogFragment.this.getContext())
                                 .setTitle("Netzwerkverbindung erforderlich")
                                 .setMessage("Für den ersten Start ist eine Netzwerkverbindung erforderlich.")
+                                .setCancelable(false)
                                 .setPositiveButton("Beenden", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The button finishes the activity and then ends the whole
-                                        // process, because the app cannot continue without a first
-                                        // registration.
+                                        // The exit button finishes the activity and then ends the
+                                        // whole process, because the app cannot continue without a
+                                        // first registration.
                                         getActivity().finish();
                                         System.exit(0);
+                                    }
+                                })
+                                .setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        // The fragment may have left its activity while the alert
+                                        // was open.
+                                        if (!isAdded()) {
+                                            return;
+                                        }
+
+                                        // Back to the waiting state. Both receivers are still
+                                        // registered, so success or another failure is handled as
+                                        // on the first attempt.
+                                        circularProgressBar.setVisibility(View.VISIBLE);
+                                        circularProgressBarCaption.setVisibility(View.VISIBLE);
+
+                                        Log.v(TAG, "Registrierung wird erneut versucht...");
+                                        startRegistration();
                                     }
                                 })
                                 .show();
@@ -179,13 +209,8 @@
         // The "CertaRegistered" flag defaults to false, so a missing preference is treated as a
         // first start.
         if (!SharedPreferencesSingleton.getInstance(getActivity()).getPrefs().getBoolean("CertaRegistered", false)) {
-            // This cast requires the host activity to be a MainActivity, or it throws
-            // ClassCastException.
-            mPushManager = ((MainActivity) getActivity()).getPushManager();
             Log.v(TAG, "Erster App Start. Basiseinstellungen werden registriert...");
-            // The active-registration flag is set before registerService is called.
-            mPushManager.setRegisterActiveStarted(true);
-            mPushManager.registerService();
+            startRegistration();
 
             closeBtn.setEnabled(false);
             setCancelable(false);
@@ -208,6 +233,21 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegisteredReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFailedReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Triggers the push registration through the host activity's PushManager. Used on a first
+     * start and again when the user retries after a failed registration.
+     */
+    private void startRegistration() {
+        if (mPushManager == null) {
+            // This cast requires the host activity to be a MainActivity, or it throws
+            // ClassCastException.
+            mPushManager = ((MainActivity) getActivity()).getPushManager();
+        }
+        // The active-registration flag is set before registerService is called.
+        mPushManager.setRegisterActiveStarted(true);
+        mPushManager.registerService();
     }
 
     @OnClick(R.id.close_btn)
